The receiver that turns media buttons and notification actions into cast transport commands only understands play, pause and play-pause. Pressing next, previous, stop, fast-forward or rewind on a headset, car or keyboard does nothing. So does the single button on a wired headset. The notification also has no way to ask for the next or previous item. Users controlling a cast session from outside the app expect these keys to work. The receiver should forward each of them to the current media session. It should also accept next and previous requests from the notification in the same way as play and pause.

Today `onReceive` first checks that a `CastService` exists and that the intent carries an action. It treats the close action specially by stopping the service. Otherwise it fetches a controller and switches on the action string. Only four cases are listed: the hardware media button, the play action, the pause action and a second close case. The hardware branch goes to `handleMediaKey`. That method acts on `ACTION_DOWN` events only and recognises exactly three key codes: `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Every other key code falls out of the switch silently.

That is a real gap for a receiver whose whole job is remote transport control. The program registers this class as its media button receiver through a component name. So once it holds the media button route, every button press the system sends lands here. A headset's next button, a car's previous button, a keyboard's stop key and the single hook button on a plain wired headset all arrive. Each reaches the switch and is dropped. The session on the other end never hears about them.

There is also a helper here that has no live caller. `stop()` exists, but the only case that calls it is the close case inside the switch. Close is always caught by the earlier `equals` check, which stops the service and never reaches the switch. So the stop transport command cannot be sent at all today. Wiring `KEYCODE_MEDIA_STOP` to `stop()` gives that helper a real path. I leave the close handling alone: the comment explains that closing must work even without a session token, and stopping the service is what close means here.

The shape of the fix follows the existing pattern closely. Each transport command has a small private helper that returns early when `mediaController` is null and otherwise calls one method on `getTransportControls()`. `TransportControls` on the compat controller already offers `skipToNext`, `skipToPrevious`, `fastForward` and `rewind`. I add four helpers in exactly the style of `play`, `pause` and `stop`. The new key cases and action cases then call them. I keep skipToNext and skipToPrevious next to `stop`, and the two seek helpers after `togglePlayPause`, so related commands stay together.

I considered routing every key through `MediaControllerCompat.dispatchMediaButtonEvent` and letting the session decide. That would be shorter, but it throws away this class's own rules. Today the receiver decides what a toggle means by looking at the playback state. It also deliberately acts only on key-down. Mixing both approaches would make behaviour depend on which key was pressed, in a way nobody could see from the code. Explicit cases keep one clear mapping from key to command, consistent with the three that exist.

For the headset hook, I put `KEYCODE_HEADSETHOOK` as a fall-through label directly above `KEYCODE_MEDIA_PLAY_PAUSE`. It then shares the toggle behaviour instead of getting its own branch. A single-button wired headset has no separate play and pause keys, so toggling is the only sensible meaning. The inline comment about a single press triggering a play/pause event should now mention the headset button too, so I reword it.

For the notification side, I add two action strings, "MediaActionsReceiver.ACTION_MEDIA_NEXT" and "MediaActionsReceiver.ACTION_MEDIA_PREVIOUS". They follow the same naming as the existing play, pause and close literals, and the file keeps them inline the same way. They sit in the switch after the pause case and call the skip helpers. Whoever builds the notification can attach them to buttons. Until that happens, nothing sends them, and the receiver simply has two more cases that are never hit. Existing senders of play, pause, close and media-button intents see no difference.

Take an example input: an `ACTION_MEDIA_BUTTON` intent whose extra is a `KeyEvent` with action `ACTION_DOWN` and key code `KEYCODE_MEDIA_NEXT`, with the service running and a session token present. With the present lines, `handleMediaKey` enters the switch, finds no matching case and returns, so no command is sent. With the new lines, the `KEYCODE_MEDIA_NEXT` case calls `skipToNext()`. The controller is non-null because `onReceive` just obtained it, so `getTransportControls().skipToNext()` goes to the session. The matching `ACTION_UP` event for the same press still fails the `ACTION_DOWN` test and is ignored, so the press still yields one command.

A second example: an intent whose action is "MediaActionsReceiver.ACTION_MEDIA_PREVIOUS". Today it passes the service and null-action checks and is not the close action. If a controller exists, it reaches the switch, matches nothing and is dropped with only the opening "Media Action received" log line. With the new lines it matches the new case and calls `skipToPrevious()`. If there is no session token, both versions log "Unable to process media action: MediaController is null" and stop there, because the controller check comes before the switch and is untouched.

The edge cases are the ones the existing code already handles. With no `CastService`, the receiver clears the cached controller and returns before any key is read. With no key extra, or an up event, `handleMediaKey` does nothing. The new helpers guard on a null controller exactly as the old ones do, so they are safe if called some other way. Whether a given remote session supports seeking or skipping is up to the session. A session that does not support a command will probably ignore it, just as it would if a play request arrived at the wrong time. I do not try to read the session's allowed actions first. The existing play and pause paths do not either, and adding that check for some commands but not others would be inconsistent.

Fast-forward and rewind act on every key-down, like every other key. A held key may deliver repeated down events, and each one sends another seek. For seeking that is the natural behaviour, and the javadoc's claim that one press gives one command stays as true as it is today. I do not add repeat-count filtering, because that would change how the existing play and pause keys behave, which this task does not ask for.

Two comments become false and need mending. The file header says the play, pause, stop and toggle helpers do nothing without a controller. With four more helpers that list is incomplete. I rewrite the sentence to describe all transport helpers and note the new skip and seek support. The javadoc on `handleMediaKey` says any other key code is ignored. I extend it to spell out which keys now map to which commands, so "any other" still means what it says. No import is needed: `KeyEvent` and `MediaControllerCompat` are already imported, and the key code constants live on `KeyEvent`.

A test should pin down each new mapping. Next, previous, stop, fast-forward and rewind key-down events must reach the matching transport call. A headset hook down must toggle exactly like play-pause, meaning play when the state is not `STATE_PLAYING` and pause when it is. Up events for every new key must produce no call. The two new notification actions must reach the skip commands. Close must still stop the service without touching the controller. Unknown key codes must still produce nothing, so the test also shows that the set of handled keys did not quietly grow beyond this list.

@@ -4,7 +4,9 @@
  * CastService. The close action stops that service directly. Other actions go through a
  * MediaControllerCompat that getMediaController builds or reuses for the current session token.
  * The controller is cached in a field, rebuilt only when the token changes, and cleared when the
- * token or the service is gone. The play, pause, stop and toggle helpers do nothing when no
+ * token or the service is gone. Besides play, pause and toggle, the receiver forwards skipping to
+ * the next or previous item, both as notification actions and as hardware keys, and the stop,
+ * fast-forward and rewind hardware keys. All of these transport helpers do nothing when no
  * controller is cached.
  */
 package com.norlato.pt.ui.session.player.cast;
@@ -62,6 +64,12 @@
                 case "MediaActionsReceiver.ACTION_MEDIA_PAUSE":
                     pause();
                     break;
+                case "MediaActionsReceiver.ACTION_MEDIA_NEXT":
+                    skipToNext();
+                    break;
+                case "MediaActionsReceiver.ACTION_MEDIA_PREVIOUS":
+                    skipToPrevious();
+                    break;
                 case "MediaActionsReceiver.ACTION_MEDIA_CLOSE":
                     stop();
                     break;
@@ -71,14 +79,18 @@
 
     /**
      * Only the key-down half of a press is acted on, and the up event is ignored, so one press
-     * gives one command. A missing key event, or any other key code, is ignored.
+     * gives one command. Play-pause and the single headset button toggle playback; play, pause
+     * and stop map to the matching transport command; next and previous skip between items; fast
+     * forward and rewind seek within the current item. A missing key event, or any other key
+     * code, is ignored.
      */
     private void handleMediaKey(Intent intent) {
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyEvent.getKeyCode()) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    //A single press of the play-pause button triggers a play/pause event.
+                    //A single press of the play-pause or headset button triggers a play/pause event.
                     togglePlayPause();
                     break;
 
@@ -89,6 +101,26 @@
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     pause();
                     break;
+
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    stop();
+                    break;
+
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    skipToNext();
+                    break;
+
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    skipToPrevious();
+                    break;
+
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    fastForward();
+                    break;
+
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    rewind();
+                    break;
             }
         }
     }
@@ -112,6 +144,20 @@
             return;
         }
         mediaController.getTransportControls().stop();
+    }
+
+    private void skipToNext() {
+        if (mediaController == null) {
+            return;
+        }
+        mediaController.getTransportControls().skipToNext();
+    }
+
+    private void skipToPrevious() {
+        if (mediaController == null) {
+            return;
+        }
+        mediaController.getTransportControls().skipToPrevious();
     }
 
     private void togglePlayPause() {
@@ -125,6 +171,20 @@
         } else {
             mediaController.getTransportControls().pause();
         }
+    }
+
+    private void fastForward() {
+        if (mediaController == null) {
+            return;
+        }
+        mediaController.getTransportControls().fastForward();
+    }
+
+    private void rewind() {
+        if (mediaController == null) {
+            return;
+        }
+        mediaController.getTransportControls().rewind();
     }
 
     /**
